The search tests only cover a fast change of text on the wallpaper search screen, and only after results have arrived do they check that clearing the text empties the list. Nothing checks what happens when the text is cleared while a reply is still on its way, and the suit search screen has no fast-typing or clearing cases at all. The fast-typing case also does not check that the surviving results are in the right category. I want these cases covered on both screens, so that a late reply for older text cannot silently refill or pollute the results.

The file drives two search screens, `Search` and `SuitSearch`, against the local `ApiServer`. `searchAndTap` accepts a `SuitSearch` where it declares a `Search`, so the suit screen is probably a subclass and shares the `items` list, the `et_search` field and the `recyclerView`. Everything the tests check about results goes through that list.

Today the result check sits inline in `searchAndTap`. After waiting for `search.items.size() == results`, it loops over the items and asserts that each `category_id` equals the expected category and that each lowercased `image_name` contains the word. No other test can reuse it. `typingOnShowsOnlyTheLastTextsResults` does its own shorter version: it asserts a count of 4 and that each name contains "bg 1", but it never looks at `category_id`.

That test is the only one that exercises a reply arriving late. It sets "rose" and then "bg 1" with no looper run in between, waits for at least four items, sleeps 500 ms, idles for 100, and expects exactly four "bg 1" rows. This leaves three gaps. The first is that the category is not checked, although the screen was opened with "Portrait Bg" and the tap test expects category "2" from the same word. If a stale reply mixed in a landscape "bg 1" row, the count could still come out right by chance, but only the category would catch the wrong kind of picture. The second is that `emptyTextShowsNoItemView` clears the text only after the "rose" results have landed. Clearing while the "rose" request is still in flight is a different path, and that is the one most likely to go wrong: the screen empties the list at once, and then a late reply for "rose" refills it under an empty search box. The third is that `SuitSearch` gets only the happy-path tap test.

I want the checks to share code instead of copying the sleep-and-idle sequence and the item loop into more tests. So I pull the loop out of `searchAndTap` into an `assertResults(search, word, results, category)` helper. It asserts the exact count first and then runs the same two assertions per item. `searchAndTap` still waits for the exact count before calling it, so its behaviour does not change, and the comment above that wait about lowercase words stays true because the helper lowercases names in the same way.

Two more small helpers cover the fast-typing pattern. `typeWithoutIdling(search, texts...)` sets each text in turn on `et_search` with no looper run between, the way the existing test does by hand. `letLateRepliesArrive()` does the `Thread.sleep(500)` and `Host.idle(100)` that the existing test uses to give stray replies a chance to land. These names say what the test does, which makes the new cases read as short scenarios. I choose not to fold the wait for the final results into the typing helper. The cleared case has no result count to wait for, and a helper that sometimes waits and sometimes does not would hide the difference between the two scenarios.

`typingOnShowsOnlyTheLastTextsResults` then becomes a call to type "rose" and "bg 1", the same `waitFor` for at least four items, the late-reply pause, and `assertResults(search, "bg 1", 4, "2")`. This keeps every existing check (count 4, each name contains "bg 1") and adds the category check. That sharpens the test and drops nothing. For example, a list of four rows whose names all contain "bg 1" but where one has `category_id` "1" passes today and fails after the change. That row would be a landscape background showing up on a portrait screen.

The new wallpaper case opens `Search` with no extra, as `emptyTextShowsNoItemView` does, where "rose" is known to give ten results. It types "rose" and then "" with no idle between, lets late replies arrive, and then asserts that `items` is empty, that `lyt_no_item` is `VISIBLE` and that `recyclerView` is `GONE`. With correct code the "rose" reply is either never sent or discarded, so all three hold. With a screen that applies every reply it gets, the late reply puts ten rose rows back. The size assertion fails with 10 against 0, and the visibility checks would fail too. The test depends on the same assumption as the existing fast-typing test, namely that half a second is enough for the local server to answer. So it is exactly as reliable as that test and adds no new timing guess.

For `SuitSearch` I add the matching fast-typing case. It types "rose" and then "suit", waits for at least ten items, pauses, and calls `assertResults(search, "suit", 10, "11")`. The count and category come straight from `suitSearchOpensSuitInCamera`, which already expects ten "suit" results in category "11". I do not know what "rose" returns on the suit screen, and the test does not need to know. Whatever it is, it must not survive into the final list.

I also add a suit clearing case. It first types "suit" and waits for exactly ten items, so the list starts full. Then it types "rose" and "" without idling, which mixes a completed search, an in-flight one and a clear. It asserts that the list is empty straight away, which matches the promise in `emptyTextShowsNoItemView` that clearing empties the results without a looper run. After the late-reply pause it checks again that the list is empty, that the no-item view is visible and that the list view is gone. The two emptiness checks catch different faults: the first fails if clearing waits for the looper, and the second fails if a stale "rose" reply refills the list afterwards. This assumes the suit screen uses the same `lyt_no_item` and `recyclerView` ids. `searchAndTap` already finds `recyclerView`, `et_search` and `lyt_parent` on it, so this is probably so, but I still have to check the no-item view when I run the case.

Everything else stays as it is. `setUp` and `tearDown` are untouched, the gated-tap test is untouched, and `searchAndTap` keeps its signature and return value. The helpers are private and static, and they use only `EditText`, `Wallpaper`, `Host` and the assertions already imported, so no new imports are needed. `Wallpaper` is still imported and now used only inside `assertResults`.

Two things should stay pinned down after this. First, the typing-on tests on both screens should fail whenever a late reply's rows survive, whether through the count, the word or the category. Second, the clearing tests should fail if an empty box ever ends up showing rows or hiding the no-item view. Together with the existing cases, this gives the two screens the same coverage of the fast-typing paths.

@@ -59,10 +59,7 @@
         // The exact count is awaited. The name check lowercases each name but not the word, so
         // callers pass lowercase words.
         Host.waitFor(() -> search.items.size() == results);
-        for (Wallpaper w : search.items) {
-            assertEquals(category, w.category_id);
-            assertTrue(w.image_name, w.image_name.toLowerCase().contains(word));
-        }
+        assertResults(search, word, results, category);
         Host.idle(100);
         RecyclerView rv = search.findViewById(R.id.recyclerView);
         // Taps the first result; its screen may start after a delay, so the looper runs until a
@@ -70,6 +67,32 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent).performClick();
         Host.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Checks the shown results: exactly this many, all in the category, each naming the word. */
+    private static void assertResults(Search search, String word, int results, String category) {
+        assertEquals(results, search.items.size());
+        for (Wallpaper w : search.items) {
+            assertEquals(category, w.category_id);
+            assertTrue(w.image_name, w.image_name.toLowerCase().contains(word));
+        }
+    }
+
+    /**
+     * Sets each text in turn with no looper run between, as a fast typist would, so replies for
+     * the earlier texts may still be on their way when the last one is set.
+     */
+    private static void typeWithoutIdling(Search search, String... texts) {
+        EditText text = search.findViewById(R.id.et_search);
+        for (String t : texts) {
+            text.setText(t);
+        }
+    }
+
+    /** Gives any reply still on its way time to arrive and be handled. */
+    private static void letLateRepliesArrive() throws Exception {
+        Thread.sleep(500);
+        Host.idle(100);
     }
 
     @Test
@@ -104,6 +127,18 @@
     }
 
     @Test
+    public void clearingBeforeTheReplyKeepsTheNoItemView() throws Exception {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        // "rose" is cleared before its reply can arrive; the late reply must not bring back its
+        // results under an empty text.
+        typeWithoutIdling(search, "rose", "");
+        letLateRepliesArrive();
+        assertEquals(0, search.items.size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void suitSearchOpensSuitInCamera() throws Exception {
         SuitSearch search = Robolectric.buildActivity(SuitSearch.class).setup().get();
         // Suit search yields 10 results in category "11", and tapping one stores Const.Suit_view
@@ -114,22 +149,28 @@
     }
 
     @Test
+    public void suitTypingOnShowsOnlyTheLastTextsResults() throws Exception {
+        SuitSearch search = Robolectric.buildActivity(SuitSearch.class).setup().get();
+        // The same fast change as on the wallpaper screen: only the 10 "suit" results in category
+        // "11" may remain once every reply has arrived.
+        typeWithoutIdling(search, "rose", "suit");
+        Host.waitFor(() -> search.items.size() >= 10);
+        letLateRepliesArrive();
+        assertResults(search, "suit", 10, "11");
+    }
+
+    @Test
     public void typingOnShowsOnlyTheLastTextsResults() throws Exception {
         Search search = Robolectric.buildActivity(Search.class,
                 new Intent().putExtra("Name", "Portrait Bg")).setup().get();
-        EditText text = search.findViewById(R.id.et_search);
-        text.setText("rose");
         // The text changes twice with no looper run between, so a reply for "rose" may still be on
         // its way.
-        text.setText("bg 1");
+        typeWithoutIdling(search, "rose", "bg 1");
         Host.waitFor(() -> search.items.size() >= 4);
         // Time for any further reply to arrive.
-        Thread.sleep(500);
-        Host.idle(100);
-        assertEquals(4, search.items.size());
-        for (Wallpaper w : search.items) {
-            assertTrue(w.image_name, w.image_name.toLowerCase().contains("bg 1"));
-        }
+        letLateRepliesArrive();
+        // Besides the count and the word, every row must be a portrait background.
+        assertResults(search, "bg 1", 4, "2");
     }
 
     @Test
@@ -145,4 +186,19 @@
                 OnlineTest.row(rv, 0, R.id.lyt_parent)).getComponent().getClassName());
         OnlineTest.tapAndLeave(search, OnlineTest.row(rv, 0, R.id.lyt_parent));
     }
+
+    @Test
+    public void suitSearchClearingShowsNoItemView() throws Exception {
+        SuitSearch search = Robolectric.buildActivity(SuitSearch.class).setup().get();
+        typeWithoutIdling(search, "suit");
+        Host.waitFor(() -> search.items.size() == 10);
+        // As on the wallpaper screen, clearing empties the results at once, and a late reply for
+        // a text typed just before must not refill them.
+        typeWithoutIdling(search, "rose", "");
+        assertEquals(0, search.items.size());
+        letLateRepliesArrive();
+        assertEquals(0, search.items.size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
